The category menu on the feedback screen loses state whenever its popup closes without a pick. Opening the menu throws away the category chosen earlier: if the popup is then dismissed with the back key or a tap outside, the label shows the common choice and that is what gets submitted. The same dismissal leaves the arrow turned as if the menu were still open, and the next open turns it back the wrong way. The chosen category should survive until another option is picked. The arrow should reliably show open while the popup is up and closed after it goes away.

Today a click on menuLayout does two things before it shows the popup. First it overwrites menuSelectView with the string activity_setting_feedback_common. Then it turns the arrow by enabling the drawing cache on menuImage, copying that cache into a Bitmap, rotating the copy 180 degrees through a Matrix and setting the result as the image. The popup gets the arrow back in two ways. Its touch interceptor sets the arrow_07 drawable on any touch. Each of the three option listeners also sets arrow_07 before dismissing.

Both pieces of state assume that the popup only ever closes through one of its options. That is not how a focusable PopupWindow behaves. The back key dismisses it, and a tap outside probably does too, since it is focusable and has a background. The back key is not a touch, so the interceptor never runs. No option listener runs either. So the arrow stays as the rotated snapshot, and menuSelectView keeps the common text written on open, not the category the user had picked before.

Here is one concrete run. The user picks the problem option, so menuSelectView shows its label and the arrow is restored. The user opens the menu again and presses back. Under the present lines, menuSelectView now holds the common text. If they then submit, submitFeedback sends the common label as the category, not the problem label. The arrow still shows the rotated bitmap. If the user opens the menu once more, the snapshot is taken of that already-turned arrow and rotated again. The open menu is then shown with an arrow pointing the closed way. The snapshot approach also depends on getDrawingCache returning a bitmap; if it ever returns null, Bitmap.createBitmap would throw.

I want two outcomes. The label changes only when an option is picked. The arrow's orientation follows whether the popup is open, whatever closed it.

For the label, I stop overwriting menuSelectView when the menu opens. Before the first pick the label is whatever the page starts with, which is probably the common choice set by the layout; that still has to be checked. Submitting without ever opening the menu already sends that starting text, so dropping the reset only changes the case where the menu was opened and closed without a pick. That case is the bug. The comment on the click listener describes the reset, so I rewrite it to say the label is kept.

For the arrow, the single dependable hook is PopupWindow's OnDismissListener. It fires on every dismissal: an explicit dismiss() from an option, the back key, or an outside tap. I restore the arrow there and nowhere else. That makes the touch interceptor pointless. It is also slightly wrong, because a touch that does not close the popup, such as pressing an option and sliding off, already restores the arrow while the menu is still up. I remove it, together with the MotionEvent import it needed. The option listeners no longer set the drawable themselves. They only copy their label and dismiss, and the dismiss listener takes care of the arrow.

For turning the arrow, I use setRotation on menuImage instead of the bitmap snapshot. The two tutorial sections on this screen already show open and closed that way with setRotation(0) and setRotation(180), so this keeps the screen consistent. Rotation is absolute: setRotation(180) means open however many times it is called, and setRotation(0) means closed. The double-rotation bug cannot come back even if some future path skips the restore. It also drops the drawing cache, the Bitmap copy and the Matrix, so the Bitmap and Matrix imports go away.

The restore goes into one small private method. It sets the rotation to 0 and also sets the arrow_07 drawable, which is what each option listener set before. The closed arrow therefore looks exactly as it did, and the dismiss listener and any later caller share one definition of "closed". I also note on the menuImage field that it is turned while the popup is open. The next person then knows that its rotation is state, not decoration.

The three option listeners were identical apart from which TextView they read. Since I am touching all of them to drop the arrow line, I replace them with one listener that casts the clicked view to TextView and copies its text. The three options are inflated as TextViews from activity_setting_feedback_menu, and the old code already cast them that way, so the cast is safe. I keep the suggestionView, problemView and forceInstallView fields and their assignments as they are, because nothing asks for them to change.

Edge cases. When an option is picked, dismiss() triggers onDismiss, so the arrow is restored exactly once; before, it was set once in the listener and possibly again by the interceptor. Each opening creates a new PopupWindow with its own dismiss listener, so listeners do not pile up. If the activity is torn down while the popup is open, the window goes with it. The only effect of the listener then is a rotation reset on a view that is going away. The popup's width, offsets, focusability and background are untouched.

The same scenario under the new lines: the user picks the problem option, reopens and presses back. menuSelectView still shows the problem label, the dismiss listener sets rotation 0 and arrow_07, and a submit sends the problem label. Opening once more sets rotation 180, so the arrow correctly shows the menu as open.

For a test, the existing Robolectric setup of the activity is enough. I would click menuLayout, click the problem option in the shown popup, click menuLayout again, and dismiss the popup directly. Then I assert that menuSelectView still has the problem text and menuImage has rotation 0. A second case would assert rotation 180 while the popup is showing. It would also assert that a submit after an open-then-dismiss passes the previously chosen label to the presenter.

@@ -10,10 +10,7 @@
 package com.jb.networkelf.function.menu;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +47,10 @@
     private TextView problemView;
     private TextView forceInstallView;
 
+    /**
+     * Turned 180 degrees while the category popup is open and turned back whenever it is
+     * dismissed.
+     */
     private ImageView menuImage;
     private LinearLayout menuLayout;
 
@@ -183,21 +184,10 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the category label to the common choice until an option in the popup
-                // replaces it.
-                menuSelectView.setText(getResources().getString(R.string.activity_setting_feedback_common));
-                menuImage.setDrawingCacheEnabled(true);
-                // Takes a snapshot of the arrow as currently drawn and turns it 180 degrees to
-                // show the menu is open. The arrow_07 drawable restores it when the popup is
-                // touched or an option is picked.
-                Bitmap bitmap = Bitmap.createBitmap(menuImage.getDrawingCache());
-                Matrix matrix = new Matrix();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                matrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                menuImage.setImageBitmap(bitmap);
-                menuImage.setDrawingCacheEnabled(false);
+                // The category label keeps its current value while the popup is open; only
+                // picking an option replaces it. The arrow is turned 180 degrees to show the menu
+                // is open and is turned back when the popup is dismissed, however that happens.
+                menuImage.setRotation(180);
                 showMenuPopup(v);
             }
         });
@@ -274,13 +264,13 @@
         final PopupWindow popupWindow = new PopupWindow(view, menuLayout.getWidth() -2, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         popupWindow.setTouchable(true);
-        // Any touch on the popup restores the arrow drawable. Returning false lets the touch go on
-        // to normal handling, so option clicks still fire.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                menuImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
-                return false;
+        // Runs for every way the popup closes: an option being picked, a tap outside it or the
+        // back key. The arrow is restored only here, so it never stays turned after a dismissal
+        // that picked nothing, and a touch that does not close the popup leaves it alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreMenuArrow();
             }
         });
 
@@ -289,34 +279,25 @@
         // Drops the popup below the category bar, offset 1 px right and 5 px up.
         popupWindow.showAsDropDown(v, 1, -5);
 
-        // Each option copies its own label into menuSelectView, restores the arrow and closes the
-        // popup; that label becomes the category on submit.
-        suggestionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelectView.setText(suggestionView.getText().toString());
-                menuImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
+        // Each option copies its own label into menuSelectView and closes the popup, which
+        // restores the arrow through the dismiss listener; that label becomes the category on
+        // submit.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                menuSelectView.setText(((TextView) option).getText().toString());
                 popupWindow.dismiss();
             }
-        });
-
-        problemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelectView.setText(problemView.getText().toString());
-                menuImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
-                popupWindow.dismiss();
-            }
-        });
-
-        forceInstallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelectView.setText(forceInstallView.getText().toString());
-                menuImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
-                popupWindow.dismiss();
-            }
-        });
+        };
+        suggestionView.setOnClickListener(optionListener);
+        problemView.setOnClickListener(optionListener);
+        forceInstallView.setOnClickListener(optionListener);
+    }
+
+    private void restoreMenuArrow() {
+        // Back to the closed state: no rotation and the regular arrow drawable.
+        menuImage.setRotation(0);
+        menuImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_07));
     }
 
     private void submitFeedback(String msg, String menu) {
